ServiceRequest2.mergeFrom replaces a message field when its tag arrives a second time, rather than merging into it. This applies to every one of the seventeen fields, whether the tag repeats within one input or the input is merged onto a message that already holds the field. Protobuf requires a message field seen twice to merge the two values. Today anything set only by the earlier occurrence is silently lost, such as the user id in requestParams. The wanted result is standard merge behaviour for all seventeen fields. The wire format and everything written stay exactly as they are.

mergeFrom handles every known tag the same way. It creates a fresh instance of the field's type, lets input.readMessage fill it, assigns it to the field and raises the has-flag. The comment above the first case says outright that a field repeated on the wire therefore replaces the earlier value rather than merging. That is the defect. In protobuf, an optional embedded message that occurs more than once must be merged: the later occurrence adds to and overrides the earlier one, but does not discard it. The same rule covers calling mergeFrom on a message that already has the field set. A method named mergeFrom is expected to merge.

Under the current lines that expectation fails in two situations. The first is an input in which a field's tag occurs twice. Senders produce this when they concatenate two encoded messages, which protobuf explicitly allows as a way to merge. The second is a caller that reuses a ServiceRequest2 across mergeFrom calls. One service implementation calls message.mergeFrom on an incoming byte array. If that message is not always fresh, every field it carried before is overwritten wholesale and not combined.

Here is a concrete case. Take an input with tag 42 twice. The first chunk is a PlayerRequestParams with its user id set, and the second chunk sets some other field of PlayerRequestParams. Today the second case 42 builds a new PlayerRequestParams, reads only the second chunk into it and stores that. requestParams.hasUserId then comes back false, and a server handler that checks request.requestParams.hasUserId no longer finds the id. With the change, the second read goes into the object left by the first. Assuming PlayerRequestParams.mergeFrom also keeps the fields it does not see, the result has both the user id and the other field. The same holds for the pair of tags 50 and 66, for tag 130, and for the rest.

The fix is local to each case. If the flag is already set and the field is not null, the case reads into the existing object. Otherwise it reads into a new one as it does now. Everything after that stays put: the value is assigned back to the field and the flag is raised. I write it as a conditional expression in place of the plain construction, wrapped onto a second line so the case keeps the file's width and shape. For statisticsRequest the fallback keeps the existing new StatisticsRequestMessage(2), so the construction argument does not change.

I also considered assigning a new object to the field before the read whenever the field is unset, and then always reading into the field directly. That is shorter, but it gives up a property the present comment promises. When a read throws on a field that was unset, the field and flag stay exactly as they were. With the conditional approach that still holds for a fresh field, because a new object is only stored after readMessage returns. Only when the field was already set does a failing read leave it partly merged. That cannot be avoided without copying, and protobuf's own runtimes behave the same way. I update the comment to say so instead of leaving a promise that is no longer true.

I also considered merging only within a single input and still replacing across separate mergeFrom calls. The code gives no way to tell those two apart, because the has-flag is the only state, and protobuf treats them identically anyway. So one rule for both is correct.

The null check matters because the flag and the field are independent public members. A caller building a request sets hasGoodsFilter and then goodsFilter, and in between the flag is true while the field is null. If such a half-built message were merged into, reading into a null object would fail. In that case the code falls back to a fresh instance, which behaves exactly like today. This is not a general guard added for its own sake. It decides which of the two paths applies.

One consequence needs thought: aliasing. Merging into the existing object mutates that object. If a caller assigned a shared instance to a field and later merges bytes into the container, the shared instance changes as well. For example, a push message gets achievementReceived from a helper that may return a cached instance. That is probably acceptable, because it matches what merge means elsewhere in protobuf, but a caller that shares sub-messages and merges into their container should keep it in mind. The usual pattern of new ServiceRequest2().mergeFrom(payload) is unaffected, since every field starts unset and every case takes the fresh-object path on its first occurrence.

The order of writing and sizing does not change at all. computeSerializedSize and writeTo are untouched, as are the tags, the field numbers and the wire type. Output bytes for a given set of fields and flags are identical to before. Unknown tags are still skipped by the default branch, and a false skipField still ends the merge early. Only the in-memory result of parsing changes, and only when a field's tag appears a second time.

cachedSize is not part of this. It is only refreshed by computeSerializedSize, and the existing comment already tells callers to rerun that after fields change, which a merge is. I leave that alone rather than widen the change.

Four places change. The header comment says mergeFrom reads each field into a new object, which is no longer generally true, so it now describes the merge. The long comment before case 10 described replacement and is rewritten to describe merging and the partial-failure behaviour. The comment before tags 26, 34 and 42 said they all build a PlayerRequestParams, which now only holds for the first occurrence, so it says they read one and merge into the chosen field. Then every case from 10 to 138 gets the same one-line change to how it obtains its target object. The comments on 130 and 138 stay accurate.

A test should feed an input with tag 42 twice, one chunk carrying a user id and one carrying another field, and assert that both are present afterwards and hasRequestParams is true. A second test should merge two separate byte arrays into the same instance and check the same for a response field such as placeResponse. A third should set hasGoodsFilter without assigning goodsFilter, merge a tag 10 chunk, and confirm that a new object is created without error. Another should check that a truncated chunk for an unset field throws and leaves the field null and the flag false. A last one should serialize a message and confirm that writeTo produces the same bytes as before the change.

Other parts of the program are unaffected at compile time. Every field, flag and method keeps its name and signature, and callers that assign fields and flags directly keep working. Only a caller that relied on the second occurrence wiping the first would notice, and protobuf semantics never allowed that.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen optional message fields, numbered 1 to 17, each counted only while its has-flag
- * is true. mergeFrom reads each length-delimited field into a new object and raises its flag.
+ * is true. mergeFrom reads each length-delimited field and raises its flag; a field whose flag is
+ * already set is merged into rather than replaced, as protobuf requires for message fields.
  * computeSerializedSize and writeTo visit the flagged fields in the same ascending order, so the
  * size computed matches the bytes written. getCachedSize reuses the size from the last computation
  * instead of walking the fields again.
@@ -156,110 +157,128 @@
                 case 0:
                     return this;
                 case 10: {
-                    // Each case reads into a new object before storing it and raising the flag. So
-                    // a field repeated on the wire replaces the earlier value rather than merging,
-                    // and a read that throws leaves the old field and flag as they were.
-                    GoodsFilterMessage value = new GoodsFilterMessage();
+                    // Each case reads into the field's current object when its flag is set and the
+                    // field is not null, and into a new object otherwise, then stores it and raises
+                    // the flag. So a field repeated on the wire, or merged onto a message that
+                    // already holds it, combines with the earlier value instead of replacing it. A
+                    // read that throws leaves an unset field and its flag as they were, but may
+                    // leave an already set field partly merged.
+                    GoodsFilterMessage value = hasGoodsFilter && goodsFilter != null
+                            ? goodsFilter : new GoodsFilterMessage();
                     input.readMessage(value);
                     goodsFilter = value;
                     hasGoodsFilter = true;
                     break;
                 }
                 case 18: {
-                    VariantMessage3 value = new VariantMessage3();
+                    VariantMessage3 value = hasPlaceRequest && placeRequest != null
+                            ? placeRequest : new VariantMessage3();
                     input.readMessage(value);
                     placeRequest = value;
                     hasPlaceRequest = true;
                     break;
                 }
-                // Tags 26, 34 and 42 all build a PlayerRequestParams. Only the tag decides whether
-                // it lands in ratingRequest, reliabilityRequest or requestParams.
+                // Tags 26, 34 and 42 all read a PlayerRequestParams. Only the tag decides whether
+                // it lands in, and merges with, ratingRequest, reliabilityRequest or requestParams.
                 case 26: {
-                    PlayerRequestParams value = new PlayerRequestParams();
+                    PlayerRequestParams value = hasRatingRequest && ratingRequest != null
+                            ? ratingRequest : new PlayerRequestParams();
                     input.readMessage(value);
                     ratingRequest = value;
                     hasRatingRequest = true;
                     break;
                 }
                 case 34: {
-                    PlayerRequestParams value = new PlayerRequestParams();
+                    PlayerRequestParams value = hasReliabilityRequest && reliabilityRequest != null
+                            ? reliabilityRequest : new PlayerRequestParams();
                     input.readMessage(value);
                     reliabilityRequest = value;
                     hasReliabilityRequest = true;
                     break;
                 }
                 case 42: {
-                    PlayerRequestParams value = new PlayerRequestParams();
+                    PlayerRequestParams value = hasRequestParams && requestParams != null
+                            ? requestParams : new PlayerRequestParams();
                     input.readMessage(value);
                     requestParams = value;
                     hasRequestParams = true;
                     break;
                 }
                 case 50: {
-                    ListMessage value = new ListMessage();
+                    ListMessage value = hasSubscribe && subscribe != null
+                            ? subscribe : new ListMessage();
                     input.readMessage(value);
                     subscribe = value;
                     hasSubscribe = true;
                     break;
                 }
                 case 58: {
-                    ProtoMessage5 value = new ProtoMessage5();
+                    ProtoMessage5 value = hasTopListRequest && topListRequest != null
+                            ? topListRequest : new ProtoMessage5();
                     input.readMessage(value);
                     topListRequest = value;
                     hasTopListRequest = true;
                     break;
                 }
                 case 66: {
-                    ListMessage value = new ListMessage();
+                    ListMessage value = hasUnsubscribe && unsubscribe != null
+                            ? unsubscribe : new ListMessage();
                     input.readMessage(value);
                     unsubscribe = value;
                     hasUnsubscribe = true;
                     break;
                 }
                 case 74: {
-                    StatisticsRequestMessage value = new StatisticsRequestMessage(2);
+                    StatisticsRequestMessage value = hasStatisticsRequest && statisticsRequest != null
+                            ? statisticsRequest : new StatisticsRequestMessage(2);
                     input.readMessage(value);
                     statisticsRequest = value;
                     hasStatisticsRequest = true;
                     break;
                 }
                 case 82: {
-                    RatingResponse value = new RatingResponse();
+                    RatingResponse value = hasRatingResponse && ratingResponse != null
+                            ? ratingResponse : new RatingResponse();
                     input.readMessage(value);
                     ratingResponse = value;
                     hasRatingResponse = true;
                     break;
                 }
                 case 90: {
-                    TimestampedMessage3 value = new TimestampedMessage3();
+                    TimestampedMessage3 value = hasStatisticsResponse && statisticsResponse != null
+                            ? statisticsResponse : new TimestampedMessage3();
                     input.readMessage(value);
                     statisticsResponse = value;
                     hasStatisticsResponse = true;
                     break;
                 }
                 case 98: {
-                    SeatListMessage value = new SeatListMessage();
+                    SeatListMessage value = hasAchievementsResponse && achievementsResponse != null
+                            ? achievementsResponse : new SeatListMessage();
                     input.readMessage(value);
                     achievementsResponse = value;
                     hasAchievementsResponse = true;
                     break;
                 }
                 case 106: {
-                    TopListResponse value = new TopListResponse();
+                    TopListResponse value = hasTopListResponse && topListResponse != null
+                            ? topListResponse : new TopListResponse();
                     input.readMessage(value);
                     topListResponse = value;
                     hasTopListResponse = true;
                     break;
                 }
                 case 114: {
-                    UserAwardsResponse value = new UserAwardsResponse();
+                    UserAwardsResponse value = hasAwardsResponse && awardsResponse != null
+                            ? awardsResponse : new UserAwardsResponse();
                     input.readMessage(value);
                     awardsResponse = value;
                     hasAwardsResponse = true;
                     break;
                 }
                 case 122: {
-                    UserPlaceResponse value = new UserPlaceResponse();
+                    UserPlaceResponse value = hasPlaceResponse && placeResponse != null
+                            ? placeResponse : new UserPlaceResponse();
                     input.readMessage(value);
                     placeResponse = value;
                     hasPlaceResponse = true;
@@ -268,7 +287,8 @@
                 // 130 = 16 times 8 plus 2. readTag yields the decoded number, so the two key bytes
                 // need no special handling here.
                 case 130: {
-                    StateUpdateMessage value = new StateUpdateMessage();
+                    StateUpdateMessage value = hasReliabilityResponse && reliabilityResponse != null
+                            ? reliabilityResponse : new StateUpdateMessage();
                     input.readMessage(value);
                     reliabilityResponse = value;
                     hasReliabilityResponse = true;
@@ -276,7 +296,8 @@
                 }
                 // 138 = 17 times 8 plus 2, read into its own field like any other.
                 case 138: {
-                    AchievementInfo value = new AchievementInfo();
+                    AchievementInfo value = hasAchievementReceived && achievementReceived != null
+                            ? achievementReceived : new AchievementInfo();
                     input.readMessage(value);
                     achievementReceived = value;
                     hasAchievementReceived = true;
